When the connector check sorts a flow's conveyed signal names into inbound and outbound, it spells out the same collecting loop twice. It does this for this connector's flows and again for the realized connector's flows. A fix to how names are gathered can easily reach one direction and miss the other. Have each side gather names in one place, with the check's results unchanged.

For each flow, the present code compares the name of its second end with the name of the to-part and then enters one of two branches. Both branches call getConveyed on the same flow, count from 1 to getCount, cast each item to IRPModelElement and add its name to a list. The only real difference between them is which list receives the names. This shape appears once for this connector's flows and once for the realized connector's flows, so four loops do what is really two jobs. The direction, which is the only decision being made, gets lost among copied loop bodies and near-identical variable names.

I want the direction test to choose the destination list and nothing else, followed by a single loop that fills it. A conditional expression fits well: conFlowEventList refers to either conFlowInEventList or conFlowOutEventList, and rlzdConFlowEventList does the same for the realized pair. These are references to the existing lists, not copies, so whatever reads those lists later still finds the names there. The end comparison still happens before getConveyed, and getConveyed is still called once per flow.

I considered one shared helper for both sides, but the two sides are not quite alike. This connector's loops skip a name the list already holds, while the realized loops add every name and carry a comment explaining why repeats are harmless. A helper would have to take a flag or make the realized side filter as well, and I would rather not blur that difference in a tidy-up. Dropping the inbound lists altogether is another idea, but it depends on whether anything else reads them, which is a separate question to check, so both directions stay populated.

Take a to-part named p2 and a flow whose second end is p2, conveying s1, s2 and s1 again. On this connector's side the present code takes the first branch and leaves s1, s2 in conFlowInEventList; the new code selects that same list and the contains test again drops the second s1. If the second end is p1 instead, the same two names land in conFlowOutEventList both before and after. On the realized side the p2 flow puts s1, s2, s1 into rlzdConFlowInEventList, repeats included, and that stays so because the single loop there still has no filter. A flow that conveys nothing adds nothing in either form.

The comment about duplicates has to stay beside the realized add call, since it now speaks for both directions. The example comment above this connector's comparison remains accurate as it stands. The program's tests already expect this check to pass for a matching model and fail for one with something missing, and both outcomes should hold. The case most worth pinning down is a flow in each direction on the same connector, with a signal missing only from the outbound one, because a swapped choice of list would show up there.

@@ -96,24 +96,15 @@
                     IRPFlow conFlow=(IRPFlow)conOwner.findNestedElementRecursive(conFlowList.get(index), "Flow");
 					// Example: with to-part p2, a flow whose end2 is p2 puts its signals in the in
 					// list, and a flow whose end2 is p1 puts them in the out list.
-					if (conFlow.getEnd2().getName().contentEquals(conPrtTo.getName())) {
-                    	IRPCollection conFlowInEventColl = conFlow.getConveyed();
-                    	for (int w=1; w<=conFlowInEventColl.getCount(); w++) {
-                        	IRPModelElement conFlowInEvent = (IRPModelElement)conFlowInEventColl.getItem(w);
-                        	if(conFlowInEventList.contains(conFlowInEvent.getName())==false){
-                            	conFlowInEventList.add(conFlowInEvent.getName());
-                        	}
-                    	}
-                    }
-		    		else {
-	    				IRPCollection conFlowOutEventColl = conFlow.getConveyed();
-			    		for (int x=1; x<=conFlowOutEventColl.getCount(); x++) {
-                    		IRPModelElement conFlowOutEvent = (IRPModelElement)conFlowOutEventColl.getItem(x);
-                    		if(conFlowOutEventList.contains(conFlowOutEvent.getName())==false){
-                        		conFlowOutEventList.add(conFlowOutEvent.getName());
-                    		}
+					boolean conFlowIsIn = conFlow.getEnd2().getName().contentEquals(conPrtTo.getName());
+					List<String> conFlowEventList = conFlowIsIn ? conFlowInEventList : conFlowOutEventList;
+					IRPCollection conFlowEventColl = conFlow.getConveyed();
+					for (int w=1; w<=conFlowEventColl.getCount(); w++) {
+						IRPModelElement conFlowEvent = (IRPModelElement)conFlowEventColl.getItem(w);
+						if(conFlowEventList.contains(conFlowEvent.getName())==false){
+							conFlowEventList.add(conFlowEvent.getName());
 						}
-				    }
+					}
 			    }
 			}
 	    }
@@ -154,22 +145,15 @@
 	    			for (int index=0; index<rlzdConFlowList.size(); index++) {
                 		System.out.println(rlzdConFlowList.get(index));
 						IRPFlow rlzdFlow = (IRPFlow) linkDepOwner.findNestedElementRecursive(rlzdConFlowList.get(index), "Flow");
-						if (rlzdFlow.getEnd2().getName().contentEquals(rlzdConPrtTo.getName())) {
-							IRPCollection rlzdConFlowInEventColl = rlzdFlow.getConveyed();
-                    		for (int l=1; l<=rlzdConFlowInEventColl.getCount(); l++) {
-                        		IRPModelElement rlzdConFlowInEvent = (IRPModelElement)rlzdConFlowInEventColl.getItem(l);
-                        		// No duplicate filtering here; containsAll ignores repeats, so
-                        		// duplicates do not change the result.
-                        		rlzdConFlowInEventList.add(rlzdConFlowInEvent.getName());
-                    		}
-                    	}	
-                    	else {
-                    		IRPCollection rlzdConFlowOutEventColl = rlzdFlow.getConveyed();
-			        		for (int i=1; i<=rlzdConFlowOutEventColl.getCount(); i++) {
-                        		IRPModelElement rlzdConFlowOutEvent = (IRPModelElement)rlzdConFlowOutEventColl.getItem(i);
-                        		rlzdConFlowOutEventList.add(rlzdConFlowOutEvent.getName());
-						    }
-						} 		
+						boolean rlzdFlowIsIn = rlzdFlow.getEnd2().getName().contentEquals(rlzdConPrtTo.getName());
+						List<String> rlzdConFlowEventList = rlzdFlowIsIn ? rlzdConFlowInEventList : rlzdConFlowOutEventList;
+						IRPCollection rlzdConFlowEventColl = rlzdFlow.getConveyed();
+						for (int i=1; i<=rlzdConFlowEventColl.getCount(); i++) {
+							IRPModelElement rlzdConFlowEvent = (IRPModelElement)rlzdConFlowEventColl.getItem(i);
+							// No duplicate filtering here; containsAll ignores repeats, so
+							// duplicates do not change the result.
+							rlzdConFlowEventList.add(rlzdConFlowEvent.getName());
+						}
 					}			                
             } 
             // Runs after every stereotype of every dependency; for a non-matching stereotype the
